The review destination is always registered without deep links and without any animation of its own. Both are fixed inside registerReviewModule, so a graph that hosts the review screen cannot open it from a link or give it a transition that matches its other screens. Let the host supply deep links, enter and exit transitions, separate ones for going back, and a size transform when it registers the screen. Where nothing separate is given for going back, the enter and exit transitions should apply there too. Registering without any choices must behave exactly as it does today.

registerReviewModule takes only the graph builder today. Everything else about the destination is decided inside the method, and two of those decisions really belong to whoever owns the graph: which links lead to the review screen, and how it moves in and out. A host that wants either has no way in, because the method returns nothing and adds the finished destination itself at its last step.

The deep link side is already half there. The method declares an empty list named nestedGraphs, then loops over it and calls navHost.deepLink on each element. The comment beside the list admits that the loop adds nothing. So the wiring to the navigation library exists and is in the right position, before the destination joins the graph; what it lacks is a source of links. The name of the list is misleading too, since its elements are cast to NavDeepLink and not to graphs.

The animation side is similar. Five setters are called, and each receives a literal null: enter, exit, pop enter, pop exit and size transform. With null the destination defines no animation of its own, and the navigation library then probably falls back to whatever the surrounding host uses. That is a sensible default, but as written it is also the only possible result.

I want the host's choices to travel as one object. The alternative the code suggests is a longer parameter list on registerReviewModule: one list and five functions. Five of those six would share the type Function1, so a call with two of them swapped would compile and animate the wrong way round. A small nested class, DestinationOptions, with chained setters makes each call say what it sets, and leaves room for another setting without yet another overload.

The other route would be to return the ComposeNavigatorDestinationBuilder, or hand it to a callback, and let the host do as it likes. I decide against that. The builder also holds the route class, the type map and the composable lambda, and the host has no business with those here. It would also blur the order that the method's last comment relies on, where every setting is applied before the destination is added.

The existing one-argument registerReviewModule stays and delegates with a fresh DestinationOptions. That instance has an empty list and five unset fields, so the loop runs zero times and all five setters still receive null. Callers that pass only the graph builder therefore get the same destination as now. A null graph builder is still rejected, because the longer overload checks it first under the same parameter label, and then checks the options.

Going back needs a decision of its own. If a host gives an enter transition and nothing for the pop case, passing null through would probably make the screen arrive with the host's animation and return with the surrounding graph's default, which looks like a bug. So an unset pop enter takes the enter transition, and an unset pop exit takes the exit transition. Each half is resolved separately, so a host can override only one of them.

A concrete case: a host supplies a slide as its enter transition, leaves exit null and says nothing about popping. Under the present lines there is no place to hand the slide over, and the builder gets null five times. Under the new lines setEnterTransition receives the slide, setExitTransition null, setPopEnterTransition the slide again, setPopExitTransition null and setSizeTransform null. If the host then adds a fade through setPopTransitions for pop enter only, setPopEnterTransition receives the fade and the other four values stay as they were.

For links, take a host that adds link A and then link B. Today the loop walks the empty list and deepLink is never called. Afterwards it is called with A and then with B, in the order they were added. I keep that order because it costs nothing and gives the host something predictable if two patterns overlap. Adding a null link fails at once in addDeepLink, which is easier to trace than a failure while the graph is being built.

A link still has to carry the payload, because navigateToReview shows that ReviewRoute is built from one. The type map in registerReviewModule already converts fields of that type, so I expect the library to use the same conversion for link arguments, but that still has to be checked with a real pattern, in particular for payload text that contains percent signs. I do not build patterns here; the host supplies ready NavDeepLink objects, and the comment on addDeepLink states the requirement.

Navigation itself does not change. The app opens the review screen through navigateToReview with a Payload for TabDestination.USER_REVIEW or TabDestination.COMPANY_REVIEW, and those calls neither know nor care how the destination was registered. I leave that method alone, since options for a single push are a different question from how the destination is defined.

The fields stay private to the nested class, and the enclosing class reads them directly, so no getters are needed. The transitions use plain Function1 without type arguments, in keeping with the plain Function4 and Map beside them. The object is read while registration runs, so changing it afterwards has no effect on a destination that already exists; I say so in its comment. The file header and the comments on the empty list and the five nulls need to follow, and CollectionsKt loses its only use here.

Tests should pin down the default first: the one-argument call yields a destination with no deep links and five null transitions. Next come two links arriving in order, then the pop fallback in its three forms: nothing given, only one half given, and both given. A null options argument and a null link should both be rejected. Finally, a check on a device or with a test navigation host should open the review screen through a link and compare the payload it receives with the one that was encoded.

@@ -2,7 +2,8 @@
  * Wires the review screen into Compose navigation through a type-safe route. payloadType tells the
  * navigation library how to carry the review Payload: as plain JSON text in a Bundle and as
  * URI-encoded JSON in a route string. registerReviewModule maps the Payload type to it and adds a
- * ReviewRoute destination drawn by the shared composable lambda. navigateToReview then pushes a
+ * ReviewRoute destination drawn by the shared composable lambda; DestinationOptions lets the host
+ * graph give that destination deep links and transitions. navigateToReview then pushes a
  * ReviewRoute holding the payload onto a controller whose graph contains that destination.
  */
 package unnamed;
@@ -10,12 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -88,6 +90,54 @@
 
     };
 
+    /**
+     * What a host graph may choose for the review destination. A fresh instance holds no deep
+     * links and no transitions. The values are read while registerReviewModule runs, so later
+     * changes do not reach a destination that is already registered.
+     */
+    public static final class DestinationOptions {
+        private final List<androidx.navigation.NavDeepLink> deepLinks = new ArrayList<>();
+        private Function1 enterTransition;
+        private Function1 exitTransition;
+        private Function1 popEnterTransition;
+        private Function1 popExitTransition;
+        private Function1 sizeTransform;
+
+        /**
+         * Adds a deep link that opens the review screen. The link has to carry the payload that
+         * ReviewRoute is built from. Links are registered in the order they are added.
+         */
+        public DestinationOptions addDeepLink(androidx.navigation.NavDeepLink deepLink) {
+            Intrinsics.checkNotNullParameter(deepLink, "deepLink");
+            deepLinks.add(deepLink);
+            return this;
+        }
+
+        /**
+         * Sets the enter and exit transitions; null leaves that side undefined.
+         */
+        public DestinationOptions setTransitions(Function1 enter, Function1 exit) {
+            enterTransition = enter;
+            exitTransition = exit;
+            return this;
+        }
+
+        /**
+         * Sets separate transitions for going back; null makes that side follow the matching
+         * one from setTransitions.
+         */
+        public DestinationOptions setPopTransitions(Function1 popEnter, Function1 popExit) {
+            popEnterTransition = popEnter;
+            popExitTransition = popExit;
+            return this;
+        }
+
+        public DestinationOptions setSizeTransform(Function1 transform) {
+            sizeTransform = transform;
+            return this;
+        }
+    }
+
 
     public static final void navigateToReview(androidx.navigation.NavController navController, ProfileReviewActivity.Payload payload) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
@@ -99,8 +149,20 @@
     }
 
 
+    /**
+     * Registers the review destination without deep links or transitions of its own.
+     */
     public static final void registerReviewModule(NavGraphBuilder graphBuilder) {
+        registerReviewModule(graphBuilder, new DestinationOptions());
+    }
+
+
+    /**
+     * Registers the review destination with the deep links and transitions held by options.
+     */
+    public static final void registerReviewModule(NavGraphBuilder graphBuilder, DestinationOptions options) {
         Intrinsics.checkNotNullParameter(graphBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
 
         // Maps the Payload Kotlin type to payloadType so route fields of that type are converted
         // through it.
@@ -112,9 +174,6 @@
         );
         Function4 lambda = ProfileReviewComposables.INSTANCE.getLambda();
 
-        // The list is empty, so the loop below adds no deep links.
-        List nestedGraphs = CollectionsKt.emptyList();
-
         ComposeNavigatorDestinationBuilder navHost = new ComposeNavigatorDestinationBuilder(
                 graphBuilder.getProvider().getNavigator(ComposeNavigator.class),
                 Reflection.getOrCreateKotlinClass(ReviewRoute.class),
@@ -122,17 +181,22 @@
                 lambda
         );
 
-        for (androidx.navigation.NavDeepLink destination : (List<androidx.navigation.NavDeepLink>) nestedGraphs) {
-            navHost.deepLink(destination);
-        }
-
-        // All five transitions are set to null, so the destination defines no animations of its
-        // own.
-        navHost.setEnterTransition(null);
-        navHost.setExitTransition(null);
-        navHost.setPopEnterTransition(null);
-        navHost.setPopExitTransition(null);
-        navHost.setSizeTransform(null);
+        for (androidx.navigation.NavDeepLink deepLink : options.deepLinks) {
+            navHost.deepLink(deepLink);
+        }
+
+        // Whatever the options leave unset stays null, so the destination then defines no
+        // animation of its own for it. Going back reuses the enter and exit transitions unless
+        // separate ones are given.
+        navHost.setEnterTransition(options.enterTransition);
+        navHost.setExitTransition(options.exitTransition);
+        navHost.setPopEnterTransition(
+                options.popEnterTransition != null ? options.popEnterTransition : options.enterTransition
+        );
+        navHost.setPopExitTransition(
+                options.popExitTransition != null ? options.popExitTransition : options.exitTransition
+        );
+        navHost.setSizeTransform(options.sizeTransform);
 
         // The destination is added only at this last step, after every setting is applied.
         graphBuilder.destination(navHost);
